The start run prints and pictures only the most recently shown dialog, and only while that one is still showing. If the app shows a dialog and then shows and dismisses another, the first one stays on screen but the run neither prints its text nor draws it. When two dialogs are open at once, only the top one appears. The printout and target/screen.png should include every dialog still showing, stacked in the order they were shown and each centred over the screen, so the output matches what a user would actually see.

Today the run asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints that dialog's views and draws its decor view over the screen bitmap only if `isShowing()` is true. The comment above the call already admits that the latest dialog may have been dismissed. What it does not cover is that an older dialog can still be open underneath. Suppose a progress dialog is shown, and then an error alert is shown and dismissed. The latest dialog is the alert, its `isShowing()` is false, and nothing after the screen is printed or drawn, even though the progress dialog is still on screen. When two dialogs are showing at the same time, only the one on top gets through, so any text of the one beneath is lost from the printout.

Robolectric keeps every dialog it has seen shown, in show order, and returns them from `ShadowDialog.getShownDialogs()`. Dismissed dialogs stay in that list, so the `isShowing()` filter is still needed, but it moves inside a loop over the list. Walking the list in its own order also gives the right stacking. An earlier dialog is drawn first and a later one is painted over it, which is how the window manager layers them. The text follows the same order, each block headed by the existing `== dialog ==` line.

I considered keeping `getLatestDialog()` and just adding a fallback, but there is no clean way to find "the one underneath" without the full list. The list is what the shadow offers, so I use it directly.

The centring math itself is right for one dialog, but it calls `canvas.translate` on the shared canvas and never undoes it. Inside a loop the offsets would add up. Take a 480 by 800 screen with a 400 by 300 dialog and then a 200 by 100 dialog. The first correctly lands at (40, 250). The second should land at (140, 350), but with the translation carried over it would land at (180, 600). So each dialog needs `canvas.save()` before its translate and `restoreToCount` after its draw. Then every offset is measured from the screen's origin, as the existing comment's example assumes.

To keep `start` readable, the per-dialog work moves into a small private static helper next to `print`. It takes the canvas, the screen view and the dialog. The helper prints the header and the dialog's views, then draws the centred window inside the save/restore pair. The centring comment and its 480 by 800 example move with the translate call unchanged, because they are still true. The class Javadoc says the run prints what the screen shows. I extend it to say that every dialog still showing is included, so the description stays accurate.

Some things do not change. The screen is printed first. The bitmap is still sized from the screen's decor view, and the screen is drawn before any dialog. The file is still written as target/screen.png with the same closing message. With no dialog, or only dismissed ones, the output is exactly what it is today. With exactly one dialog showing that was also the latest, the output is byte for byte the same as before. The only visible differences come in the cases described above, where more `== dialog ==` blocks now appear and more windows are painted into the picture.

One edge case is a dialog whose window has not been laid out. Its width and height are zero, so its offset is half the screen and drawing it paints nothing. That is the same as today's single-dialog behaviour, and I leave it alone. `getWindow()` is not null for a dialog that is showing, so the helper needs no extra guard.

A check for this would have the launcher activity show two dialogs, then dismiss the second and show a third. It would expect the first and third dialog texts in the printout, in that order. It would also expect a pixel at the third dialog's computed centre offset to differ from the bare screen. That shows the offset was not skewed by the first dialog's translation.

@@ -25,7 +25,8 @@
 /**
  * The app's start here: Robolectric is its Android host. Starts the Todo.ly stand-in
  * (stubs/TodolyServer.java) on a free port of 127.0.0.1, points the app at it, launches
- * the launcher activity, prints what the screen shows and saves it as target/screen.png.
+ * the launcher activity, prints what the screen shows, including every dialog still showing,
+ * and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +46,16 @@
 			View screen = activity.getWindow().getDecorView();
 			System.out.println("== " + activity.getTitle() + " ==");
 			print(screen);
-			// The latest dialog may already have been dismissed, which is why it is drawn only
-			// while isShowing is true.
-			Dialog dialog = ShadowDialog.getLatestDialog();
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			screen.draw(canvas);
-			if (dialog != null && dialog.isShowing()) {
-				View window = dialog.getWindow().getDecorView();
-				System.out.println("== dialog ==");
-				print(window);
-				// The dialog is centred over the screen. For example, a 480 by 800 screen and a
-				// 400 by 300 dialog give an offset of (40, 250).
-				canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-				window.draw(canvas);
+			// Every dialog shown so far is visited in the order it was shown, so a later dialog is
+			// printed after and drawn over an earlier one. Dismissed dialogs stay in that list,
+			// which is why only those whose isShowing is true are printed and drawn.
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (dialog.isShowing()) {
+					drawDialog(canvas, screen, dialog);
+				}
 			}
 			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 				// PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -68,6 +65,23 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Prints the dialog's views and draws its window centred over the screen. The canvas is saved
+	 * and restored around the offset, so each dialog is placed from the screen's origin and not
+	 * from where the previous dialog was drawn.
+	 */
+	private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+		View window = dialog.getWindow().getDecorView();
+		System.out.println("== dialog ==");
+		print(window);
+		int saved = canvas.save();
+		// The dialog is centred over the screen. For example, a 480 by 800 screen and a
+		// 400 by 300 dialog give an offset of (40, 250).
+		canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+		window.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	/**
